A schedule item reports its progress only through three separate yes/no questions: open, in progress and resolved. Nothing says which answer wins when several are true, or what it means when none is, so each view or sequencer has to settle that itself and may disagree with the next.

Give schedule items one well-defined progress state, including the "none of these" case. Callers should be able to ask whether a state still leaves work to do, and to split a collection of items by state in a fixed order. Document how the three questions relate to it. Existing implementations and callers must keep working untouched.

The interface describes progress with three independent booleans, isOpen, isInProgress and isResolved. Each has a one-sentence comment that restates its own name, and none mentions the other two. Three booleans allow eight combinations, while a reader of a plan thinks in a handful of states. The contract does not say which combinations are legal, so code that needs one state has to pick an order of tests and hope that everyone else picks the same.

Callers already do parts of this by hand. ItemSequenceManager checks that a scheduled item is not resolved, and PlanItem has a condition that joins isOpen and isInProgress with an or. Those two tests look like the same idea, work that is still to be done, yet they agree only if a resolved item is never also open or in progress and one of the three answers is always true. Nothing in the contract promises that.

I want the rule to live beside the questions it interprets, so I put a nested enum in the interface, with the constants OPEN, IN_PROGRESS, RESOLVED and NONE. A static method named of turns an item into exactly one of them. The three accessors stay as they are and remain the only source of the answer; the enum just reads them. No second copy of the state exists that could drift away from the item.

The obvious alternative is a new accessor on the interface that returns the state. I decide against it because every implementing class would then have to supply it, and at least PlanItem and OutOfOfficeItem implement this interface directly. A method with a body in the interface would avoid that, but it needs a newer language level than I can assume for this code, and it would let each implementation override the precedence, which is the very thing I want settled once. An enum with static methods asks nothing of implementors and works on any level that has generics.

Precedence needs a deliberate choice. I test resolved first, then in progress, then open, so the furthest point reached wins. Take an item that answers true to both isOpen and isResolved, perhaps because its implementation treats open loosely. Today a caller that asks isOpen first takes it for open, and a caller that asks isResolved first takes it for done. With the new rule the result is RESOLVED, whoever asks. An item that answers true to isOpen and isInProgress comes out as IN_PROGRESS, which is the more specific statement.

The other gap is an item that answers false to all three. A chain of tests on the booleans usually ends in an else branch that silently files such an item under whatever was left over. An absence is a plausible example, since being away is not something one starts or resolves, though what OutOfOfficeItem really answers still has to be checked. I give this case its own constant, NONE, instead of folding it into OPEN, because calling it open would make it look like outstanding work. It comes last in the declaration, after the three states an item normally passes through.

On top of the state I add isUnfinished, which is true for OPEN and IN_PROGRESS only. For items whose answers are exclusive it gives the same result as the or of the two booleans. It differs for the overlapping item above: isOpen or isInProgress gives true there, while the state is RESOLVED and isUnfinished gives false. For that reason I do not suggest swapping existing conditions over blindly; each such place is its own decision, and none of them changes here.

The last piece is group, which splits a collection by state. It fills an EnumMap with an empty list for every constant before it looks at any item, so a caller can read any group without a null check and iteration always follows the declaration order. Within a group the items keep the order in which the collection yields them, which matters for views that have sorted beforehand. Given items A resolved, B open, C in progress and D open, the result is OPEN with B and D, IN_PROGRESS with C, RESOLVED with A, and NONE with an empty list. The method is generic in the item type, so a list of a more specific type comes back as lists of that type, and the wildcard parameter accepts lists such as the absences the outliner handles.

One side effect of nesting deserves care: a member type of an interface is inherited by every implementing class and takes priority there over an import of the same simple name. A nested type called State or Progress could quietly change what an implementor's code refers to. ScheduleState is specific enough that a clash is very unlikely, so I use that name even though it is longer.

The comments have to carry the rule as well, otherwise an implementor would never learn of it. The interface comment points to the enum as the way to get a single answer, and each of the three questions says how it weighs in. isOpen yields to both others, isInProgress yields to isResolved, and isResolved outranks the rest. I word these as statements about the derived state and not as new demands on implementations, because I do not know that all of them give exclusive answers today.

A test should pin down the full table of eight combinations for of with a small stub item: every combination with resolved true gives RESOLVED, the two remaining ones with in progress true give IN_PROGRESS, open alone gives OPEN, and all false gives NONE. Beyond that, it should check isUnfinished for all four constants, and group for an empty collection, where four empty lists are expected, and for a mixed one, where both key order and order within a list are compared.

@@ -1,4 +1,10 @@
 package com.ibm.team.apt.internal.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.apt.internal.common.Timespan;
 import com.ibm.team.foundation.common.text.XMLString;
@@ -7,6 +13,11 @@
 
 /**
  * An item that can be scheduled in a plan.
+ * <p>
+ * The progress of an item is reported by {@link #isOpen()}, {@link #isInProgress()} and
+ * {@link #isResolved()}. Clients that need a single answer should use
+ * {@link ScheduleState#of(IScheduleItem)} instead of combining the three themselves.
+ * </p>
  */
 public interface IScheduleItem {
 	
@@ -80,19 +91,23 @@
 	SequenceValue getSequenceValue();
 
 	/**
-	 * Returns whether this plan item is currently open
+	 * Returns whether this plan item is currently open. An item that is also in progress or
+	 * resolved does not count as {@link ScheduleState#OPEN}.
 	 * @return whether this plan item is currently open
 	 */
 	boolean isOpen();
 	
 	/**
-	 * Returns whether this plan item is currently in progress
+	 * Returns whether this plan item is currently in progress. This takes precedence over
+	 * {@link #isOpen()} when the {@link ScheduleState} is determined, but not over
+	 * {@link #isResolved()}.
 	 * @return whether this plan item is currently in progress
 	 */
 	boolean isInProgress();
 	
 	/**
-	 * Returns whether this plan item is currently resolved
+	 * Returns whether this plan item is currently resolved. A resolved item always counts as
+	 * {@link ScheduleState#RESOLVED}, whatever the other two questions answer.
 	 * @return whether this plan item is currently resolved
 	 */
 	boolean isResolved();
@@ -103,4 +118,54 @@
 	 */
 	boolean isPrimaryPlanItem();
 
+	/**
+	 * The progress of a schedule item as a single value. The first three constants are declared
+	 * in the order in which an item normally passes through them.
+	 */
+	enum ScheduleState {
+		OPEN,
+		IN_PROGRESS,
+		RESOLVED,
+		/** The item is neither open nor in progress nor resolved. */
+		NONE;
+
+		/**
+		 * Returns the state of the given item. If several states apply, the most advanced wins.
+		 * @param item the item to look at
+		 * @return the state of the item
+		 */
+		public static ScheduleState of(IScheduleItem item) {
+			if (item.isResolved())
+				return RESOLVED;
+			if (item.isInProgress())
+				return IN_PROGRESS;
+			return item.isOpen() ? OPEN : NONE;
+		}
+
+		/**
+		 * Splits the given items by state. The result has a list for every state, possibly
+		 * empty, in declaration order. Each list keeps the order of the given items.
+		 * @param items the items to split
+		 * @return the items by state
+		 */
+		public static <T extends IScheduleItem> Map<ScheduleState, List<T>> group(Collection<? extends T> items) {
+			Map<ScheduleState, List<T>> groups = new EnumMap<ScheduleState, List<T>>(ScheduleState.class);
+			for (ScheduleState state : values()) {
+				groups.put(state, new ArrayList<T>());
+			}
+			for (T item : items) {
+				groups.get(of(item)).add(item);
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns whether an item in this state still has work left to do
+		 * @return whether an item in this state still has work left to do
+		 */
+		public boolean isUnfinished() {
+			return this == OPEN || this == IN_PROGRESS;
+		}
+	}
+
 }
